The two network tasks on the OTP screen carry near-identical request code. Verifying a code and resending one each build an HTTP client, post a JSON body, set the Accept and Content-Type headers, parse the body, require both HTTP 200 and meta.code 200, and fall back to meta.message or "Some Error Occurred". Only the path, the body, the key header and what happens with the returned data differ. Any fix to that shared handling currently has to be made twice and can drift. I want one request path for both tasks, with every request, header, message and result exactly as it is today.

Today `OtpVerifyTask` and `OtpResendTask` each extend `AsyncTask<Void, Void, Void>` and each declare their own `status = 0` and `errorMessage = ""` fields. Their `doInBackground` methods follow the same steps. Each creates a `DefaultHttpClient` and an `HttpPost` on `HostUrl.apiUrl3` plus a path, and builds a `JSONObject` body. Each sets one key header with `setHeader`, then adds `Accept` and `Content-Type` as `application/json` and executes the post. Each reads the status code, parses the entity as JSON and takes its `meta` object. When `statusCode == 200 && meta.getInt("code") == 200`, each takes the `data` object and sets `status = 1`. Otherwise it stores `meta.getString("message")`. Any exception becomes "Some Error Occurred".

The differences are small. The path is `users/otp-verify` for one task and `users/otp-generate` for the other. The body holds phone and otp in one, and phone, device_type and iphone_device_token in the other. The header is `Auth-Key` carrying `authKey` in one, and `apikey` in the other. With the data object, verify serializes it into `customer`, while resend reads `auth_key` into `authKey` and serializes the object into `customerData`.

The cause is plain copy-and-adapt. The resend task was almost certainly written from the verify task, down to the matching status field comment "Same result handling as OtpVerifyTask". The risk is that the shared rules drift apart. One example is the rule that a non-200 body must still be JSON with a meta object. Another is the double check on HTTP and meta status. A third is the generic message. These rules decide what the user sees in the error dialog, so both tasks' requests should follow one definition.

I want a private abstract inner class, `OtpRequestTask`, that extends `AsyncTask<Void, Void, Void>`. It owns `status`, `errorMessage` and the whole `doInBackground`. Subclasses supply four small hooks: `endpoint()` for the path, `body()` for the JSON, `setKeyHeader(HttpPost)` for the one header that differs, and `handleData(JSONObject)` for what to keep from a confirmed response. The order of calls inside the shared `doInBackground` matches the current order exactly. The client and post come first, then the body is built and set as the entity, then the key header, then Accept and Content-Type. After that come execute, status, parse and meta, and `handleData` runs before `status = 1`. So if `handleData` throws, for example when resend's `data` lacks `auth_key`, status stays 0 and the message is "Some Error Occurred", as it does now.

The code itself suggests a lighter alternative: a plain helper method on the activity that posts and returns the data object. The trouble is the error path. Such a helper would have to tell the caller both "the server said no, here is meta.message" and "something failed, use the generic text". That needs a custom exception or an out parameter, and each task would still repeat its own try/catch and status bookkeeping. A base task keeps status, message and catch in one place, and the tasks keep being what they are, AsyncTasks started with `execute()`.

The two `onPostExecute` methods differ more. Verify dismisses its progress dialog, then routes through `goOn` or shows the error dialog. Resend shows a toast or the error dialog. I leave both as they are. They read `status` and `errorMessage`, which they now inherit, so their bodies compile unchanged. Moving the error dialog into the base would save a few lines. It would also force verify to call super after its dismissal and split the routing across two classes, which hurts readability more than it saves.

Timing is the subtle part. Verify reads `authKey` when the request is built, inside `doInBackground`, not when the task is constructed. A resend that finishes before a later verify's background work runs therefore supplies the new key. With the hook, `setKeyHeader` is called from the shared `doInBackground` and reads `authKey` at that moment, so this holds. Likewise `body()` runs on the background thread and reads `phoneNumber` and `otp` then, as now. The resend comment that a later verify "reads the new key in its own doInBackground" stays true, because the header is still set inside that verify task's `doInBackground`.

Take a confirmed resend whose response has HTTP 200 and body `{"meta":{"code":200},"data":{"auth_key":"k2","customer_phn_number":"555"}}`. Now, `authKey` becomes "k2", `customerData` becomes that data object's string form, status is 1 and the toast "OTP sent again" appears. Under the new lines, the shared `doInBackground` passes the same data object to resend's `handleData`, which makes the same two assignments, then sets status 1. Resend's unchanged `onPostExecute` shows the same toast. A verify tapped afterwards sends `Auth-Key: k2` in both versions.

Take a verify answered with HTTP 200 and `{"meta":{"code":401,"message":"Invalid OTP"}}`. Now the condition fails on meta.code, `errorMessage` becomes "Invalid OTP", status stays 0, the dialog is dismissed and `Dialog.callDialog("Error", "Invalid OTP", ...)` shows. Under the new lines the shared method takes the same else branch with the same text. If the same response lacks `message`, `getString` throws in both versions and the user sees "Some Error Occurred".

Beyond the tasks, the top-of-file summary should say that both tasks share one request path, and the verify task's javadoc should say `customer` is written in `handleData` on the background thread. The comments about the JSON-with-meta requirement and the double status check move with the code into the base class. The hook methods are package-private inside a private inner class, so nothing outside the activity can see them. The activity itself keeps its name and its extras, so `PhoneNumber` still starts it the same way and the login test still finds it as the next component. The resend `apikey` header stays exactly as written.

A test should pin both requests against a stub server. For verify, it should check the path, that the body has exactly phone and otp, and that the `Auth-Key` header carries the current key. For resend, it should check the path, the three body keys and the `apikey` header. Both should check that HTTP 500 with a meta message surfaces that message. A body that is not JSON should surface "Some Error Occurred". A resend followed by a verify should send the new key. Those are the behaviours the shared method must keep for both callers.

@@ -5,7 +5,8 @@
  * the Auth-Key header on a background thread. Back on the main thread, it hands the returned
  * customer JSON to goOn or shows the server's message. OtpResendTask shares the activity's authKey
  * and customerData fields and overwrites them on success, so a verify started after a resend
- * carries the new key.
+ * carries the new key. Both tasks send their request through OtpRequestTask, so the status checks
+ * and the error messages are defined once.
  */
 package com.app;
 
@@ -202,18 +203,75 @@
     }
 
     /**
-     * Posts the code for checking; status and customer are written in doInBackground and read in
-     * onPostExecute on the main thread.
-     */
-    private class OtpVerifyTask extends AsyncTask<Void, Void, Void> {
-
-        ProgressDialog progressDialog;
-        String otp;
+     * The request both tasks send: posts body() to HostUrl.apiUrl3 plus endpoint() on a
+     * background thread and passes the data object of a confirmed response to handleData there;
+     * status and errorMessage are written in doInBackground and read in onPostExecute on the main
+     * thread.
+     */
+    private abstract class OtpRequestTask extends AsyncTask<Void, Void, Void> {
+
         /**
          * Stays 0 unless the server confirms; any exception leaves it 0.
          */
         int status = 0;
         String errorMessage = "";
+
+        /** The path of the call below HostUrl.apiUrl3. */
+        abstract String endpoint();
+
+        /** The JSON body; built on the background thread, so it reads the fields current then. */
+        abstract JSONObject body() throws Exception;
+
+        /** Sets the one key header this call sends. */
+        abstract void setKeyHeader(HttpPost post);
+
+        /** Takes the data object of a confirmed response, still on the background thread. */
+        abstract void handleData(JSONObject data) throws Exception;
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                HttpClient client = new DefaultHttpClient();
+                HttpPost post = new HttpPost(HostUrl.apiUrl3 + endpoint());
+                post.setEntity(new StringEntity(body().toString()));
+                setKeyHeader(post);
+                post.addHeader("Accept", "application/json");
+                post.addHeader("Content-Type", "application/json");
+
+                HttpResponse httpResponse = client.execute(post);
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                // The body is parsed even when the HTTP status is not 200, so an error response
+                // must still be JSON with a meta object; otherwise the catch sets the generic
+                // message.
+                JSONObject object = new JSONObject(EntityUtils.toString(httpResponse.getEntity()));
+                JSONObject meta = object.getJSONObject("meta");
+
+                // Both the HTTP status and meta.code must be 200; for example HTTP 200 with meta
+                // code 401 is reported with meta.message.
+                if (statusCode == 200 && meta.getInt("code") == 200) {
+                    handleData(object.getJSONObject("data"));
+                    status = 1;
+                } else {
+                    errorMessage = meta.getString("message");
+                }
+            } catch (Exception e) {
+                // A network failure, a body that is not JSON or a missing key all end here with
+                // this fixed message.
+                errorMessage = "Some Error Occurred";
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Posts the code for checking; customer is written in handleData on the background thread and
+     * read in onPostExecute on the main thread.
+     */
+    private class OtpVerifyTask extends OtpRequestTask {
+
+        ProgressDialog progressDialog;
+        String otp;
         String customer = "";
 
         OtpVerifyTask(String otp) {
@@ -233,44 +291,29 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                HttpClient client = new DefaultHttpClient();
-                HttpPost post = new HttpPost(HostUrl.apiUrl3 + "users/otp-verify");
-                JSONObject json = new JSONObject();
-                json.put("phone", phoneNumber);
-                json.put("otp", otp);
-                // The JSON body carries the phone and the typed code.
-                post.setEntity(new StringEntity(json.toString()));
-                post.setHeader("Auth-Key", authKey);
-                post.addHeader("Accept", "application/json");
-                post.addHeader("Content-Type", "application/json");
-
-                HttpResponse httpResponse = client.execute(post);
-                int statusCode = httpResponse.getStatusLine().getStatusCode();
-                // The body is parsed even when the HTTP status is not 200, so an error response
-                // must still be JSON with a meta object; otherwise the catch sets the generic
-                // message.
-                JSONObject object = new JSONObject(EntityUtils.toString(httpResponse.getEntity()));
-                JSONObject meta = object.getJSONObject("meta");
-
-                // Both the HTTP status and meta.code must be 200; for example HTTP 200 with meta
-                // code 401 is reported with meta.message.
-                if (statusCode == 200 && meta.getInt("code") == 200) {
-                    // The data object, serialized, becomes the customer JSON that goOn stores or
-                    // forwards.
-                    customer = object.getJSONObject("data").toString();
-                    status = 1;
-                } else {
-                    errorMessage = meta.getString("message");
-                }
-            } catch (Exception e) {
-                // A network failure, a body that is not JSON or a missing key all end here with
-                // this fixed message.
-                errorMessage = "Some Error Occurred";
-                e.printStackTrace();
-            }
-            return null;
+        String endpoint() {
+            return "users/otp-verify";
+        }
+
+        @Override
+        JSONObject body() throws Exception {
+            // The JSON body carries the phone and the typed code.
+            JSONObject json = new JSONObject();
+            json.put("phone", phoneNumber);
+            json.put("otp", otp);
+            return json;
+        }
+
+        @Override
+        void setKeyHeader(HttpPost post) {
+            post.setHeader("Auth-Key", authKey);
+        }
+
+        @Override
+        void handleData(JSONObject data) {
+            // The data object, serialized, becomes the customer JSON that goOn stores or
+            // forwards.
+            customer = data.toString();
         }
 
         @Override
@@ -292,51 +335,35 @@
     /**
      * Asks users/otp-generate for a new OTP; its auth_key replaces the one the next check sends.
      */
-    private class OtpResendTask extends AsyncTask<Void, Void, Void> {
-
-        /**
-         * Same result handling as OtpVerifyTask: 1 only on a confirmed response.
-         */
-        int status = 0;
-        String errorMessage = "";
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                HttpClient client = new DefaultHttpClient();
-                // The endpoint that first sent the code; the body names the phone and the
-                // platform.
-                HttpPost post = new HttpPost(HostUrl.apiUrl3 + "users/otp-generate");
-                JSONObject json = new JSONObject();
-                json.put("phone", phoneNumber);
-                json.put("device_type", "android");
-                json.put("iphone_device_token", "null");
-                post.setEntity(new StringEntity(json.toString()));
-                post.setHeader("apikey", "");
-                post.addHeader("Accept", "application/json");
-                post.addHeader("Content-Type", "application/json");
-
-                HttpResponse httpResponse = client.execute(post);
-                int statusCode = httpResponse.getStatusLine().getStatusCode();
-                JSONObject object = new JSONObject(EntityUtils.toString(httpResponse.getEntity()));
-                JSONObject meta = object.getJSONObject("meta");
-
-                if (statusCode == 200 && meta.getInt("code") == 200) {
-                    JSONObject data = object.getJSONObject("data");
-                    // Written on the background thread; a verify task started afterwards reads the
-                    // new key in its own doInBackground.
-                    authKey = data.getString("auth_key");
-                    // customerData now holds the data object of this response.
-                    customerData = data.toString();
-                    status = 1;
-                } else {
-                    errorMessage = meta.getString("message");
-                }
-            } catch (Exception e) {
-                errorMessage = "Some Error Occurred";
-                e.printStackTrace();
-            }
-            return null;
+    private class OtpResendTask extends OtpRequestTask {
+
+        @Override
+        String endpoint() {
+            // The endpoint that first sent the code; the body names the phone and the platform.
+            return "users/otp-generate";
+        }
+
+        @Override
+        JSONObject body() throws Exception {
+            JSONObject json = new JSONObject();
+            json.put("phone", phoneNumber);
+            json.put("device_type", "android");
+            json.put("iphone_device_token", "null");
+            return json;
+        }
+
+        @Override
+        void setKeyHeader(HttpPost post) {
+            post.setHeader("apikey", "");
+        }
+
+        @Override
+        void handleData(JSONObject data) throws Exception {
+            // Written on the background thread; a verify task started afterwards reads the new
+            // key in its own doInBackground.
+            authKey = data.getString("auth_key");
+            // customerData now holds the data object of this response.
+            customerData = data.toString();
         }
 
         @Override
